The recommendation page does not recover cleanly from a failed load. Retrying leaves the error message on screen with no spinner. A later successful load can still leave the error view showing. An error after content was already displayed can end in a blank page. Each state should show exactly one of spinner, error or content.

Today `showError` makes `error_view` visible, hides `mIndicatorView` and `mViewPager`, and sets the text. It never touches `mLoadingRootView`. `showContent` hides `mLoadingRootView` and shows the pager, but it never hides `error_view`. `onRetryClick` only calls `loadRecommendList`, so nothing on screen changes when the user taps retry. The spinner stays hidden from the earlier error and the old message stays up until the load finishes.

The layout probably nests the spinner and the error view under the indicator root. That explains why `showError` hides the spinner and the pager but not the root. It also means a failure after content has been shown goes wrong. Reloads are triggered by the obtain-list message or by a mode switch. In that case the error view is made visible inside a root that `showContent` already set to GONE, and the pager is hidden too. The user gets an empty page with no way to retry.

If the error view instead sits outside the root, the opposite happens. After a successful retry, `showContent` leaves the error view next to the pager.

I want each state to set all three pieces explicitly, so the result does not depend on how the layout nests them:
- `showError` also makes `mLoadingRootView` visible.
- `showContent` also hides `error_view`.
- A small loading-state method shows the root and the spinner and hides the error view and the pager.

Only the retry handler calls the loading state. I considered calling it at the start of `loadRecommendList` itself. That would blank out already-displayed tabs every time a refresh or mode-switch message arrives, which is a visible behaviour change nobody asked for.

The error text is unchanged, so `tvErrorView` still reads "没有获取到推荐…" or the no-source message.

Two examples:
- An empty database, followed by a retry. Today the screen keeps the old message and no spinner during the retry. After the fix it shows the spinner alone, then the error again with the root visible.
- A mode switch that fails after tabs were shown. Today the page is blank. After the fix the error view and retry text appear.

A test should pin down that after showing content, a forced error leaves `error_view` visible, and that a successful retry leaves it GONE.

@@ -168,6 +168,8 @@
     }
 
     private void onRetryClick(View view) {
+        // Puts the spinner back in place of the error message before the pipeline reruns.
+        showLoading();
         loadRecommendList();
     }
 
@@ -227,8 +229,9 @@
     }
 
     public void showError(String msg) {
-        // Hides the spinner and pager and shows the message; the retry text is the way back into
-        // loading.
+        // Hides the spinner and pager and shows the message; the loading root is made visible
+        // again in case content was already shown. The retry text is the way back into loading.
+        mLoadingRootView.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.VISIBLE);
         mIndicatorView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
@@ -237,7 +240,19 @@
 
     public void showContent() {
         mLoadingRootView.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner alone, hiding any earlier error message and the pager, while a retried
+     * load runs.
+     */
+    public void showLoading() {
+        mLoadingRootView.setVisibility(View.VISIBLE);
+        error_view.setVisibility(View.GONE);
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     /**
